Choosing a bid on the bids screen is not reliable. The bid that gets sent is looked up by its row position only when the user confirms, not when they tap the select button. If the list changes while the confirm dialog is open, a different provider's bid can be accepted. Nothing stops a second choice from being sent while the first is still in flight, for example by opening two confirm dialogs and confirming both. A rejected choice also dismisses the loading dialog twice. The screen should accept exactly the bid the user tapped, send at most one choice at a time, and allow a retry after a failure.

Today the select button in a bid row opens a ConfirmDialog2. Its confirm callback calls refresh(RefreshWay.dialog) and then submitChoice(getItem(position).getInt(Bid.BidField.id)). The only thing captured when the row is tapped is position. The bid itself is read from the adapter later, when the user confirms, and the comment above that call says so. Whatever sits at that index at that moment becomes the accepted bid.

That is fragile on a pull-to-refresh list. The base list class drives getDataFromNet, and that always reloads the full bid list. A reload can probably finish while the dialog is still open. Suppose the list holds bid 11 at index 0 and bid 12 at index 1, and the user taps select on bid 12. If a reload while the dialog is up returns bid 12 at index 0 and bid 13 at index 1, the current code sends bidSelected(demandId, serviceId, 13) after confirm. The customer has accepted a provider they never looked at, and the screen closes with RESULT_OK as if everything went as planned. Choosing a bid is the one irreversible action on this screen, so reading it by position after the fact is the wrong moment.

The fix for that part is to read the bid id from the row at click time, into a final local that the confirm callback closes over. The dialog then stands for one specific bid. A later reload cannot change which bid it sends. I prefer this to re-resolving the row at confirm time by some other key. The id is exactly what the request needs, and it is already on the item.

The second weakness is duplicate submission. Each tap on the select button builds a new dialog, and nothing records that a CHOOSE_BID request is already pending. Two quick taps give two dialogs. Confirming both fires two bidSelected requests, possibly for two different bids, and the server sees competing choices for the same demand. The loading dialog shown in dialog refresh mode probably covers most of the screen once the first confirm goes through, but it does not cover a second dialog that is already open. I add a boolean field that is set when submitChoice sends the request. The confirm callback returns early while it is set, and so does the select branch, so no new dialog opens while a choice is pending. I put the check in the confirm callback as well, because that is the only place that catches the case of two dialogs already open.

The flag has to be cleared on failure so the user can try another bid or retry the same one. Every CHOOSE_BID failure ends up in onNetworkError. Network errors arrive there directly, and a server-side refusal is forwarded from onNetworkSuccess with an ApiError built from apiResult.getMessage(). The existing reqId == CHOOSE_BID block there is the single place to reset the flag. On success the flag stays set, because the activity calls setResult(RESULT_OK) and finish(). Leaving it set keeps a stray confirm from sending a second choice while the screen is closing.

While tracing that path I noticed the failure branch also calls dismissLoadingDialog twice. onNetworkSuccess dismisses first, then hands over to onNetworkError, and that dismisses again for CHOOSE_BID. Closing an already dismissed dialog is probably harmless, but it makes the failure path hard to follow. Once onNetworkError owns all failure cleanup, it becomes the one place that dismisses the dialog and clears the flag. I move the dismissal in onNetworkSuccess into the success branch, before the analytics call, so each path dismisses exactly once. The comment on the failure branch changes to say that onNetworkError dismisses the dialog and allows another choice. The comment in onNetworkError changes to mention the reset as well.

Alternatives the code suggests: I could disable the select views in the adapter while a choice is pending. That would spread the state into BidAdapter and into row binding, and it still would not cover a dialog that is already open. I could also stop the base class from reloading while the dialog is up. That would change list behaviour the user relies on and would not prevent double confirms. A flag plus a captured id covers both problems in this class only.

Nothing a caller relies on changes. The intent extras, the two request ids, the request builders and their arguments, the analytics event names and values, and RESULT_OK on success all stay as they are. The demand detail fragment that launches this screen still gets RESULT_OK only after a confirmed successful choice. The offer button and row clicks are untouched. LOAD_BIDS success and error handling behave as before, because the flag is only touched for CHOOSE_BID.

Edge cases: a failure followed by a new confirm works, because the flag is false again after onNetworkError. If the user dismisses the dialog without confirming, the flag is never set. An error on LOAD_BIDS does not clear a pending choice, which is correct, since only the CHOOSE_BID answer should release it. If the row at the tapped position were gone at click time, getItem would fail just as it could at confirm time today. The click runs on the row that was just drawn, so this is the safer moment to read it.

A test should open a dialog on a row, swap the adapter data, confirm, and assert that the request carries the original bid id. Another should confirm twice, through two dialogs, and assert that only one CHOOSE_BID request is executed. A third should feed an unsuccessful ApiResult and assert that the loading dialog is dismissed once and that a further confirm sends a new request. The existing test that reaches this activity from the demand screen should be unaffected.

@@ -44,6 +44,12 @@
     private int serviceId;
 
     /**
+     * Set while a CHOOSE_BID request is in flight, so that no second choice can be sent before the
+     * first one has been answered. Cleared again when the choice fails.
+     */
+    private boolean choosing;
+
+    /**
      * Request ids that route each response through onNetworkResponse, onNetworkSuccess and
      * onNetworkError.
      */
@@ -78,6 +84,14 @@
                 int id1 = childView.getId();
                 if (id1 == R.id.item_bid_tv_select) {
                     //选择报价
+                    if (choosing) {
+                        // A choice is already on its way; a second one would race it.
+                        return;
+                    }
+                    // The bid id is taken from the row now, when the dialog opens, so the confirmed
+                    // choice is the bid the user tapped even if the list is reloaded behind the
+                    // dialog.
+                    final int bidId = getItem(position).getInt(Bid.BidField.id);
                     ConfirmDialog2 bidsConfirmDialog = new ConfirmDialog2(BidsActivity.this);
                     bidsConfirmDialog.setSubHint(R.string.bids_select_server);
                     bidsConfirmDialog.setMainHint(R.string.bids_select_server_title);
@@ -85,11 +99,15 @@
                     bidsConfirmDialog.setConfirmListener(new SplashConfig.ConfirmCallback() {
                         @Override
                         public void onConfirm(Object... param) {
+                            if (choosing) {
+                                // Another dialog has already sent a choice.
+                                return;
+                            }
                             // The dialog refresh mode pairs with the dismissLoadingDialog calls in
-                            // the CHOOSE_BID success and error paths. The bid id is read from the
-                            // row at the captured position when the user confirms.
+                            // the CHOOSE_BID success and error paths. The bid id was captured when
+                            // the row was tapped.
                             refresh(RefreshWay.dialog);
-                            submitChoice(getItem(position).getInt(Bid.BidField.id));
+                            submitChoice(bidId);
                         }
                     });
                     bidsConfirmDialog.show();
@@ -133,6 +151,7 @@
     }
 
     private void submitChoice(int bidId) {
+        choosing = true;
         executeRequest(CHOOSE_BID, ApiRequests.bidSelected(demandId, serviceId, bidId));
     }
 
@@ -156,17 +175,17 @@
             // The list response is handed to the base class so it can fill the adapter.
             super.onNetworkSuccess(reqId, result);
         } else {
-            dismissLoadingDialog();
             ApiResult apiResult = (ApiResult) result;
             if (apiResult.isSuccess()) {
+                dismissLoadingDialog();
                 Analytics.track("cu_click_choice", String.valueOf(Profile.getInstance().getUid()), "serviceId", String.valueOf(demandId), false);
 
                 // RESULT_OK plus finish lets the opening screen know a bid was chosen.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // A server-side failure goes through onNetworkError, which also dismisses the
-                // loading dialog for CHOOSE_BID.
+                // A server-side failure goes through onNetworkError, which dismisses the loading
+                // dialog for CHOOSE_BID and allows another choice.
                 onNetworkError(reqId, new ApiError(apiResult.getMessage()));
             }
         }
@@ -199,8 +218,9 @@
     public void onNetworkError(int reqId, ApiError error) {
         super.onNetworkError(reqId, error);
         // Only CHOOSE_BID showed the dialog-mode refresh, so the loading dialog is dismissed only
-        // for that request.
+        // for that request. A failed choice also releases the lock so the user can choose again.
         if(reqId == CHOOSE_BID){
+            choosing = false;
             dismissLoadingDialog();
         }
     }
